Platform plugins can log a player in and switch accounts, but there is no way to log the current account out. Games that want a logout action have to go around the plugin. Plugins should offer logout, and games should be able to ask whether a platform supports it.

Today the platform plugin covers login (doLogin), account switching (doAccountSwitch), pay, exit and a few role and hover-button calls. Each non-abstract operation writes the runtime class name and the action to Logger, so a subclass that does not override one gets a logged no-op. Logout is missing. A game that wants to sign the player out has nothing to call on the plugin and has to reach into the platform SDK itself, which defeats the purpose of the abstraction.

I will add a doLogout operation in the same style as doLogin and doAccountSwitch, so it is a logged no-op by default. That alone is not enough. Many platforms have no logout, and a game needs to know whether to show a logout button at all. Calling doLogout and hoping is not a way to find out. So I will also add a capability query, supportsLogout, that answers false by default. I model it on hasPlatformUserCenter, but I keep it non-abstract so that existing concrete subclasses still compile without changes. Making it abstract would break every existing platform.

The header comment lists the operations and says every non-abstract operation only logs. That needs to mention logout, and it needs to say that supportsLogout is a query that returns false rather than logging. Nothing else changes: getTag, the abstract methods and the existing logging texts stay as they are. A subclass that overrides supportsLogout to return true should also override doLogout. I cannot enforce that in the base class, so I leave it to each platform.

Take a subclass named X that overrides neither method. Today it has no logout at all. After the change, calling doLogout on it logs "X->doLogout", and supportsLogout returns false. A test should pin down both defaults on a minimal subclass. It should also check that a subclass returning true from supportsLogout is reported as supporting logout.

@@ -1,7 +1,8 @@
 /*
- * Defines the operations a platform plugin offers: login, account switch, pay, exit, role updates
- * and hover-button settings. Each non-abstract operation only writes the runtime class name, the
- * action and any argument to Logger, so a subclass that does not override it gets a logged no-op.
+ * Defines the operations a platform plugin offers: login, logout, account switch, pay, exit, role
+ * updates and hover-button settings. Each non-abstract operation only writes the runtime class name,
+ * the action and any argument to Logger, so a subclass that does not override it gets a logged no-op;
+ * supportsLogout is a query instead and answers false unless a subclass overrides it.
  * Subclasses must supply the platform name, the SDK version, the user map and the extra-info map.
  */
 package com.sdk.core.plugin.platform;
@@ -36,6 +37,24 @@
      */
     public void doAccountSwitch() {
         Logger.log(getClass().getName() + "->doAccountSwitch");
+    }
+
+
+    /**
+     * 是否支持登出
+     *
+     * @return 平台能够登出当前账号时返回true
+     */
+    public boolean supportsLogout() {
+        return false;
+    }
+
+
+    /**
+     * 登出
+     */
+    public void doLogout() {
+        Logger.log(getClass().getName() + "->doLogout");
     }
 
 
